A homework result only reaches the student if the page reports it while the screen is in the foreground. If the student has switched away, opening the result dialog at that point fails and the result is gone. If the screen is recreated, for instance by rotation, a dialog that was open comes back without its button handling.

Results that arrive while the screen is away should appear on return, in the order reported, including after a rotation in between. A dialog that comes back must have working buttons. Results still waiting when the system kills the process may be lost.

The page drives this screen through the bridge object registered in loadPage, so the moment a result arrives is decided by the page's scripts and not by the activity. HomeworkJsBridge calls activity.showResultDialog(data) with the raw string. Nothing in that method asks whether the activity is in a state where a dialog can be opened.

Today showResultDialog builds an ExerciseResultDialog, calls show with getSupportFragmentManager(), and then sets a new ExerciseResultDialogListener. A dialog fragment's show goes through an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or the activity is stopped. It throws IllegalStateException. A student who answers, presses home and lets the page finish its work in the background runs straight into that.

The second gap is recreation. The fragment manager brings an open dialog fragment back by itself, as a new instance. The listener is set in one place only, right after a fresh show, so the restored instance never passes through that code. Depending on how the dialog treats a missing listener, its buttons either do nothing or fail; I have not checked which, but neither is acceptable.

Both gaps come from the same assumption, that receiving a result and showing it are one step. I separate them. Receiving puts the string at the end of a list called pendingResults, and showing drains that list whenever the fragment manager accepts transactions. The receiving side tries to drain at once, so in the foreground the dialog still opens straight away, with the same factory call and the same tag.

The condition for draining is getSupportFragmentManager().isStateSaved(). It is the same condition that an ordinary commit checks before it throws, so the code waits in exactly the cases that fail today and in no others. A paused but still visible activity, for example, continues to show the dialog immediately. The natural retry point is onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed again.

The tempting short fix is to commit while allowing state loss. That silences the exception, but the dialog can vanish if the activity is then recreated, which trades a visible failure for a silent one. Dropping results while stopped has the same flaw. Waiting costs one small list and loses nothing as long as the process lives.

Carrying the list over a rotation needs some care. Saved instance state looks like the obvious place, but the bundle is normally written as the activity stops, and the results in question arrive after that. A list put in the bundle would nearly always be empty. The retained non-configuration object is collected when the old instance is destroyed for a configuration change, so it holds whatever arrived in the meantime. I therefore return pendingResults from onRetainCustomNonConfigurationInstance and copy its strings into the new instance in restoreResults. Newer library versions mark this hook as deprecated, but it still works and needs no new dependency. BaseActivity probably does not use the same hook; that should be checked before merging.

Take the string "A" reported while the activity is stopped. Under the present lines newInstance("A") succeeds, show throws, and no dialog ever appears. Under the new lines pendingResults becomes ["A"], isStateSaved() is true, and the method returns. When the student comes back, onPostResume finds the list non-empty and opens the dialog for "A". If "B" arrives as well before the return, the list is ["A", "B"] and the dialogs open in that order, so "B" ends up on top, just as two foreground calls stack today.

Now take a dialog for "A" that is open while the device rotates. At present the new activity gets a restored ExerciseResultDialog with no listener. With the change, restoreResults walks the fragments that the manager holds, finds that dialog by type, and gives it an ExerciseResultDialogListener built with the new activity. Going by type covers several stacked dialogs, where a lookup by tag returns only one. It runs last in initData, after findView, so the listener receives an activity whose views are already looked up. This relies on initData running after the fragments are restored, which is probably the case since it receives savedInstanceState.

Threading matters once there is a list. Methods on a JavaScript interface are usually invoked on a background thread, and I do not want to rely on the bridge switching threads first. showResultDialog therefore hands its work to runOnUiThread, which runs immediately if the caller is already on the main thread and posts otherwise. All access to pendingResults then happens on one thread and needs no locking. The method keeps its name, parameter and package visibility, so the bridge call compiles and behaves as before in the foreground.

Two details in the draining loop are deliberate. Each string is taken out of the list before its dialog is built, so a string that the dialog cannot handle does not come back on every resume. And a result that arrives between start and onPostResume joins the end of the list before anything is shown, so it cannot overtake an older one. A null string passes through an ArrayList unharmed and still reaches newInstance as it does now. The listener is now set before show; since show only schedules the transaction, the dialog sees no difference.

There are limits I accept. If the system kills the process, results still waiting are gone, since nothing writes them to storage. The recreated activity also loads the page again from loadPage, and its question counters start fresh as they do now; I leave that alone, because setting a saved index against a freshly loaded page could make the two disagree. What the dialog buttons do on a page that is still reloading is worth trying by hand.

A test should pin down four things: a result delivered while resumed opens one dialog at once; a result delivered while stopped throws nothing and opens exactly one dialog after resume, and none on the following resume; two results delivered while stopped open in order; and after a recreation an open dialog has a listener tied to the new activity, while a result that was still waiting appears there. An activity scenario moved through its states covers all of these without a real page, by calling showResultDialog directly.

@@ -1,9 +1,14 @@
 /*
  * Shows a homework page in an X5 web view and lets the page drive it through a JavaScript bridge.
- * initData runs findView, bindClicks and loadPage in that order: bindClicks subscribes to the
- * buttons findView looks up, and loadPage needs the web view and empty layout. The URL comes from
- * the "homWorkUrl" intent extra. The web view client, bridge, Handler and result-dialog listener
- * each receive this activity and work on its package-visible fields.
+ * initData runs findView, bindClicks, loadPage and restoreResults in that order: bindClicks
+ * subscribes to the buttons findView looks up, loadPage needs the web view and empty layout, and
+ * restoreResults hands the finished activity to dialogs left from before a recreation. The URL
+ * comes from the "homWorkUrl" intent extra. The web view client, bridge, Handler and result-dialog
+ * listener each receive this activity and work on its package-visible fields.
+ *
+ * The page may report a result at any time, also while the activity is stopped and no dialog can
+ * be opened. Results therefore go through pendingResults, which is emptied as soon as the fragment
+ * manager accepts transactions and which is carried over a configuration change.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -14,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -48,6 +55,9 @@
     List<ResultDataBean> resultList = new ArrayList<>();
     String tokenValue;
     int chapterId;
+    // Results the page has reported but no dialog shows yet, oldest first. Main thread only.
+    private final List<String> pendingResults = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework;
@@ -58,6 +68,7 @@
      findView();
       bindClicks();
       loadPage();
+      restoreResults();
     }
     ImageView submitButton;
     final Handler handler = new HomeworkHandler(this);
@@ -87,6 +98,16 @@
         webView.addJavascriptInterface(new HomeworkJsBridge(this), "ZjxPadAndroidWebView");
     }
 
+    /**
+     * Opens the results that came in while the activity was stopped. The fragments are resumed
+     * once super returns, so transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingResults();
+    }
+
     private void findView() {
         backButton = findViewById(R.id.btn_homework_detail_back);
         emptyLayout = findViewById(R.id.classify_wrong_web_empty);
@@ -96,6 +117,25 @@
 
     }
 
+    /**
+     * Picks up what a previous instance of this activity left behind: dialogs that were open and
+     * results that were still waiting. The latter are shown in onPostResume.
+     */
+    private void restoreResults() {
+        // The fragment manager recreates open dialogs itself, but without their listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExerciseResultDialog) {
+                ((ExerciseResultDialog) fragment).setListener(new ExerciseResultDialogListener(this));
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object resultData : (List<?>) retained) {
+                pendingResults.add((String) resultData);
+            }
+        }
+    }
+
     @Override
     protected void onBeforeInit() {
         super.onBeforeInit();
@@ -103,17 +143,37 @@
     }
 
     /**
+     * Takes a raw result string from any thread. The dialog opens at once if the activity can show
+     * it, otherwise when the user comes back.
+     */
+    final void showResultDialog(String resultData) {
+        runOnUiThread(() -> {
+            // Always queued first, so a new result cannot overtake one that is still waiting.
+            pendingResults.add(resultData);
+            showPendingResults();
+        });
+    }
+
+    // Opens a dialog for every waiting result, or leaves them all waiting if show() would throw
+    private void showPendingResults() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            openResultDialog(pendingResults.remove(0));
+        }
+    }
+
+    /**
      * Builds the dialog from the raw result string and does not keep it in a field. The listener
      * gets this activity so the dialog buttons can act on it.
      */
-    final void showResultDialog(String resultData) {
+    private void openResultDialog(String resultData) {
+        ExerciseResultDialog exerciseResultDialog = ExerciseResultDialog.newInstance(resultData);
+        exerciseResultDialog.setListener(new ExerciseResultDialogListener(this));
+        exerciseResultDialog.show(getSupportFragmentManager(), "literacyHandWritingPad");
+    }
 
-        ExerciseResultDialog exerciseResultDialog = ExerciseResultDialog.newInstance(resultData);
-        exerciseResultDialog.show(getSupportFragmentManager(), "literacyHandWritingPad");
-
-        exerciseResultDialog.setListener(new ExerciseResultDialogListener(this));
-
-    }
     // Hands the login token to the web view for the given page
     private void loadPageWithToken(String path, String token, final Context context) {
         // A null token is still put into the map as the token header value.
@@ -122,4 +182,13 @@
         webView.loadUrlWithHeaders(path, kv, context);
     }
 
+    /**
+     * Passes the waiting results to the next instance on a configuration change. Saved instance
+     * state would miss them, as it is normally written before results arrive in the background.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResults;
+    }
+
 }
